An admin storage can only be fully writable or fully read-only today. If it has a writer, it accepts inserts, updates and deletes alike. If it has none, it rejects all three. Some admin lists should let rows be edited but never deleted, or added but never removed, without each writer having to check which kind of change it received. We want a storage to be restrictable to chosen kinds of change, with a clear message when a disallowed change is attempted. Callers should be able to ask what a storage accepts. Existing storages must keep accepting everything they accept now.

Right now the only thing that decides whether a storage accepts changes is the writer field. The insert, update and delete overrides each call the private write method with an old row, a new row, or both. write throws "<name> is read-only!" when writer is null. Otherwise it passes the two rows on and wraps any non-model exception. No other gate exists. A storage built with a writer accepts every kind of change.

That is a real gap for the kind of storage this class builds. The writer is usually a lambda, and for configuration lists it ends in writeNode, which treats a null pNew as a delete and calls removeFromParent on the matched node before saving. So a list where deleting an entry would be harmful cannot be protected by the storage. The writer itself has to inspect pOld and pNew and throw. Every writer would repeat that check, in its own words, after the storage has already decided to call it.

The information needed to refuse a change early is already at hand. Each override knows which kind of change it is handling. It only reduces that knowledge to the null pattern of the two rows it passes on. So I want the storage to hold a set of allowed kinds of change, and write to check it before touching the writer.

I'll model the kinds as a public nested enum next to the two functional interfaces, with INSERT, UPDATE and DELETE. Each constant carries a short text for messages: "inserting", "updating", "deleting". The allowed set is an EnumSet field that starts as EnumSet.allOf(Operation.class). A storage that never hears of the new option therefore behaves exactly as before. That matters because every constructor call in the admin model goes through the five-argument constructor and chains nothing but setDataType at most.

I considered two other shapes. One is more constructor parameters, but the constructor is called in many places and a sixth parameter would either break them or need an overload that mostly duplicates. The other is deriving the rules from the writer, for example by adding default methods to IRowWriter that report which operations it supports. That would turn the lambdas into anonymous classes and mix two concerns. The class already has a chained setter in setDataType, returning this. A second chained setter, setOperations(Operation...), fits that pattern and reads naturally after the constructor.

setOperations replaces the set rather than adding to it. Calling setOperations(Operation.INSERT) and then setOperations(Operation.UPDATE) leaves only UPDATE. That keeps the last call authoritative, as setDataType is for one column. I build a fresh EnumSet.noneOf and add each argument. Calling it with no arguments leaves an empty set, so the storage still reads but refuses every change even though a writer exists. I document that rather than treat it as an error. Passing a null element makes the EnumSet add throw a NullPointerException, which is fine for a programming mistake.

The check goes into write, after the existing writer == null test. The order matters. A storage without writer must keep its current message "<name> is read-only!" for all three operations, whatever set it holds. The new test only applies when a writer exists. When stOperations doesn't contain the operation, write throws a ModelException with the text "<name> doesn't allow <text> rows!". The writer is never called. Because the check runs before the try block, the message cannot be rewrapped as "Can't write …".

write gets the operation as a new first parameter. It is private, so only the three overrides call it. insert passes Operation.INSERT with null and the changed book. update passes Operation.UPDATE with the original row and the changed book. delete passes Operation.DELETE with the original row and null. The rows passed to the writer stay exactly as they are, so the comments about telling an insert by pOld == null and a delete by pNew == null remain true. writeNode keeps working unchanged.

Callers, such as the client side of the admin screens, may want to know in advance whether a change will be accepted. So I add a public isAllowed(Operation). It returns true only when a writer exists and the set contains the operation. That mirrors the two checks in write, so the answer is always the one write would give.

Take a storage named "servers" with a writer that ends in writeNode, and configure it with setOperations(Operation.UPDATE). Deleting a row today calls the writer with the original row and null. writeNode finds the node by the first column, removes it from its parent and saves the configuration. With the new lines, delete reaches write with DELETE, finds a writer, finds DELETE missing from the set and throws "servers doesn't allow deleting rows!". The configuration file is not touched. Updating the same row still goes to the writer with old and new row, as before.

For a storage built with a null writer, such as a read-only message list, an insert today throws "<name> is read-only!". It still does after the change, even if someone also called setOperations(Operation.INSERT), because the writer test comes first. isAllowed(Operation.INSERT) returns false for it.

Nothing here touches getMetaData, getRowDefinition or loadData. Reading is not an operation in this sense, and the fetch path neither consults nor needs the set. I deliberately don't try to mirror the allowed set into the metadata. That would depend on how the base class builds it, which I'd still have to check. The server-side refusal is the guarantee. Clients can use isAllowed where they have the storage at hand.

Besides the overrides, write and the new members, two imports are needed: EnumSet and Set from java.util. The class comment that says a storage without writer is read-only should also say that a writable storage can be limited to some kinds of change. write's javadoc gains the new parameter and the extra failure case.

A test should pin down four things. A fresh storage with a writer accepts all three operations and isAllowed returns true for each. After setOperations(Operation.UPDATE), insert and delete throw with the exact "doesn't allow inserting rows!" and "doesn't allow deleting rows!" texts and the writer is never invoked, while update reaches it. A second setOperations call replaces the first. A storage without writer keeps the "is read-only!" message for every operation regardless of the set.

@@ -10,10 +10,12 @@
 package com.obnodor.visionx.persist;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.obnodor.rad.model.Filter;
 import com.obnodor.rad.model.mem.MemDataBook;
@@ -37,7 +39,9 @@
 /**
  * A storage of the admin model, defined by its columns and by where its rows come from: a
  * {@link IRowReader} reads the rows of a fetch, a {@link IRowWriter} writes each inserted,
- * changed or deleted row back to that source. Without writer the storage is read-only. The
+ * changed or deleted row back to that source. Without writer the storage is read-only. With a
+ * writer, {@link #setOperations(Operation...)} can limit it to some kinds of change, e.g. to
+ * updates only; the others fail before the writer is called. The
  * rows are read for the fetch's condition and then filtered with it in memory, so a reader
  * may use the parts of the condition it needs, e.g. the application, and ignore the rest.
  */
@@ -67,6 +71,9 @@
 
 	/** the writer of the rows, <code>null</code> if read-only. */
 	private IRowWriter writer;
+
+	/** the operations that the writer may write, all by default. */
+	private Set<Operation> stOperations = EnumSet.allOf(Operation.class);
 
 	//****************************************************************
 	// Initialization
@@ -181,7 +188,7 @@
 	public void insert(DataBookEvent pEvent) throws ModelException
 	{
 		// An insert passes no old row, so the writer can tell an insert by pOld == null.
-		write(null, pEvent.getChangedDataBook());
+		write(Operation.INSERT, null, pEvent.getChangedDataBook());
 	}
 
 	/**
@@ -190,7 +197,7 @@
 	@Override
 	public void update(DataBookEvent pEvent) throws ModelException
 	{
-		write(pEvent.getOriginalDataRow(), pEvent.getChangedDataBook());
+		write(Operation.UPDATE, pEvent.getOriginalDataRow(), pEvent.getChangedDataBook());
 	}
 
 	/**
@@ -200,7 +207,7 @@
 	public void delete(DataBookEvent pEvent) throws ModelException
 	{
 		// A delete passes no new row, so the writer can tell a delete by pNew == null.
-		write(pEvent.getOriginalDataRow(), null);
+		write(Operation.DELETE, pEvent.getOriginalDataRow(), null);
 	}
 
 	//****************************************************************
@@ -221,6 +228,42 @@
 		hmpDataTypes.put(pColumn, pDataType);
 
 		return this;
+	}
+
+	/**
+	 * Sets the operations that the writer may write; the others fail before the writer is
+	 * called. All operations are allowed until this is called. Without arguments, no change
+	 * is written at all. A storage without writer stays read-only whatever is set here.
+	 *
+	 * @param pOperations the allowed operations
+	 * @return this storage
+	 */
+	public AdminStorage setOperations(Operation... pOperations)
+	{
+		// The set is replaced, not extended: setOperations(Operation.UPDATE) after
+		// setOperations(Operation.INSERT) allows only updates.
+		Set<Operation> stNew = EnumSet.noneOf(Operation.class);
+
+		for (Operation operation : pOperations)
+		{
+			stNew.add(operation);
+		}
+
+		stOperations = stNew;
+
+		return this;
+	}
+
+	/**
+	 * Gets whether this storage writes an operation, i.e. whether it has a writer and the
+	 * operation is allowed.
+	 *
+	 * @param pOperation the operation
+	 * @return <code>true</code> if the operation is written, <code>false</code> if it fails
+	 */
+	public boolean isAllowed(Operation pOperation)
+	{
+		return writer != null && stOperations.contains(pOperation);
 	}
 
 	/**
@@ -317,16 +360,25 @@
 	/**
 	 * Writes a change with the writer.
 	 *
+	 * @param pOperation the kind of change
 	 * @param pOld the row before, <code>null</code> for an insert
 	 * @param pNew the row after, <code>null</code> for a delete
-	 * @throws ModelException if the storage is read-only or writing fails
-	 */
-	private void write(IDataRow pOld, IDataRow pNew) throws ModelException
+	 * @throws ModelException if the storage is read-only, doesn't allow the operation or
+	 *                        writing fails
+	 */
+	private void write(Operation pOperation, IDataRow pOld, IDataRow pNew) throws ModelException
 	{
 		// Without a writer, insert, update and delete all fail with this message.
 		if (writer == null)
 		{
 			throw new ModelException(sName + " is read-only!");
+		}
+
+		// A writer that isn't allowed this operation is not called, e.g. a delete after
+		// setOperations(Operation.UPDATE) fails with "<name> doesn't allow deleting rows!".
+		if (!stOperations.contains(pOperation))
+		{
+			throw new ModelException(sName + " doesn't allow " + pOperation.getText() + " rows!");
 		}
 
 		try
@@ -379,4 +431,40 @@
 		public void write(IDataRow pOld, IDataRow pNew) throws Exception;
 	}
 
+	/**
+	 * The kinds of change that a storage may write.
+	 */
+	public enum Operation
+	{
+		/** adds a row. */
+		INSERT("inserting"),
+		/** changes a row. */
+		UPDATE("updating"),
+		/** removes a row. */
+		DELETE("deleting");
+
+		/** the text for messages. */
+		private String sText;
+
+		/**
+		 * Creates an operation.
+		 *
+		 * @param pText the text for messages
+		 */
+		private Operation(String pText)
+		{
+			sText = pText;
+		}
+
+		/**
+		 * Gets the text for messages, e.g. "deleting".
+		 *
+		 * @return the text
+		 */
+		public String getText()
+		{
+			return sText;
+		}
+	}
+
 }	// AdminStorage
